Closing and reopening the floating trip window loses what it was showing. The new window comes up without the distance, fare or waiting state already reported, and stays that way until each is reported again. Anything reported while the window is closed never appears in the next one.

A newly opened window should show the latest reported distance, fare and waiting state straight away. Code that ends a trip needs a `ServerWindow.resetTripInfo()` call, so that the next window starts without the old trip's values. Waiting changes should also be safe to report from any thread, as distance and fare already are, even if they then appear slightly later.

The window's contents live only in its views. The companion's `driveInfoListener`, `calcMoney` and `waitAction` hand their argument to `serverWindow` and keep nothing themselves. `create` builds a fresh `ServerWindow(activity)` each time it opens the window, so everything the previous view displayed is gone. Because `create` also closes the window when it is already shown, two calls in a row during a trip are enough to lose the display.

The gap while the window is closed has the same cause. `destroy` deliberately leaves `serverWindow` set, so the forwarders still reach the last view, but that view is never shown again: the next `create` replaces it. Before the first `create` the field is null and the safe call drops the update altogether. In both cases a value is reported, accepted without complaint, and never seen by the driver.

Take `driveInfoListener("3.2")`, `calcMoney("18.50")` and `waitAction(true)` with the window open, followed by one `create` that closes it and another that opens it. Today the second window shows only what its layout supplies, with neither "3.2" nor "18.50" set and the waiting state not applied. Distance and fare probably recover with the next report, but the waiting state may not change for minutes, so the window can be wrong for the whole wait.

Keeping the old view and showing it again is the first alternative the code suggests, since `destroy` already holds on to it. I reject it because the view is constructed with the activity passed to `create`, so reusing it would tie a later window to an earlier activity. It may also still have a parent from the cancelled window, which would have to be checked. It does nothing for values reported before any view exists, either. The values should outlive the view, so they belong in the companion.

I therefore introduce a small private data class, `TripInfo`, with nullable `distanceKm`, `money` and `isWait`, and keep one instance in the companion. Null means that nothing has been reported. This distinction matters most for `isWait`: a plain Boolean defaulting to false would force the distance and fare views visible on a first window, whereas null leaves the layout's own visibility alone. Each forwarder copies the record with only its own field replaced, then passes the value to the view as before.

With the same three reports, the record becomes "3.2", "18.50" and true. Closing the window does not touch it. If `calcMoney("21.00")` arrives while the window is closed, only the fare changes, and the next `create` applies "3.2", "21.00" and true to the new view. The driver sees the waiting label at once, and when `waitAction(false)` comes in, the distance and the newer fare are already in place behind it.

The new view takes the recorded values directly, before `create` hands it to the window, instead of through `post`. Posting on a view that is not yet attached defers the work until attachment, which could let the layout's defaults appear briefly. Nobody else can reach the view at that moment and it is not yet on screen, so setting its children directly is safe.

Threads need care, because the text setters are written on the assumption that reports can come from any thread. Two reports arriving together could each copy the same record and lose one of the fields. There is also a narrower race with `create`: if it read the record, another thread then stored and posted a newer fare, and `create` applied the old one afterwards, the new window could show a stale value. I hold the companion's lock around storing and forwarding, and around applying the record and publishing the view. A report then lands either before the snapshot or after the new view has become the target. Posting under the lock only queues work, so it does not wait for the UI thread.

That brings in `waitAction` on the view, which differs from the two text setters by changing visibility on the calling thread. A waiting change reported from a worker thread would touch attached views from the wrong thread, which Android can reject with an exception. It could also overtake text updates posted earlier. I send all three through one posting function that calls one display function, so they keep the order in which they were reported. The cost is that a caller on the UI thread no longer sees the visibility change before `waitAction` returns. For a status display that is acceptable, but it is a real difference.

Once the values have their own home, `destroy` no longer has any reason to keep the last view. I set `serverWindow` to null there under the same lock. Otherwise, reports made while the window is closed would keep posting to a detached view that will never run them. Clearing the field also removes the companion's own reference to a view built from the activity. An update already posted when the window closes may still run, but it only changes views nobody is looking at.

Remembering values creates one new hazard: a window opened for the next trip would show the previous trip's fare until the first new report. `destroy` is the tempting place to clear the record, but it runs both when `create` toggles the window closed and when other code closes it, so clearing there would bring back the original problem. Nothing in this class knows when a trip ends. I therefore expose `resetTripInfo()`, which replaces the record with an empty one. The code that finishes a trip still has to be made to call it.

I keep `resetTripInfo()` narrow: it affects the next window, not one already on screen. Blanking an open window would require inventing placeholder text, since the layout's initial strings are not recorded anywhere. Trip-ending code probably closes the window anyway, and if it does not, the last figures stay readable until new ones replace them. A late report from the old trip after the reset would be recorded again, so the reset should come after reporting has stopped.

The public surface otherwise stays put. The three companion functions and the three functions on the view keep their names and parameters, and `create` still toggles. A view that someone constructs directly still responds to its own functions, without touching the companion's record. The header comment and the comments in `destroy` and `waitAction` describe the old arrangement, so they have to be brought in line.

Tests should pin down the sequence above: three reports, close, one report while closed, reopen, then check both texts and the three visibilities. A second case should report before the first `create`, and a third should call `resetTripInfo()` between two windows and confirm that the second shows only the layout's defaults. It is also worth calling `waitAction` from a worker thread and checking the visibilities after the main looper has drained. A last case should report only a distance and confirm that the visibilities are left as the layout sets them, which guards the meaning of null in `isWait`.

@@ -2,8 +2,8 @@
  * Shows one draggable floating window that displays trip distance and fare, or a waiting label,
  * and brings DrivingActivity forward when tapped. The companion object holds the single view and a
  * shown flag, and create and destroy open and close it through EasyWindow under a fixed tag. The
- * static forwarders pass updates to the current view and do nothing if no view has been created
- * yet.
+ * static forwarders record every update and also pass it to the view while the window is open.
+ * Each new view starts from the recorded values, which are kept until resetTripInfo is called.
  */
 package com.melvodor.driver.android.ui.order.window
 
@@ -35,6 +35,11 @@
         // or closes the window.
         private var isShow: Boolean = false
 
+        // The latest values reported for the trip. They are kept apart from the view because create
+        // builds a new view each time. This field and serverWindow are only written while holding
+        // the companion's lock, since updates may come from any thread.
+        private var tripInfo: TripInfo = TripInfo()
+
         fun create(activity: Activity)
         {
             // Calling create while the window is shown closes it instead, so repeated calls toggle
@@ -44,7 +49,13 @@
                 destroy()
                 return
             }
-            serverWindow = ServerWindow(activity);
+            val newWindow = ServerWindow(activity)
+            // Applied directly rather than posted, so the window never appears without the values.
+            // The lock keeps an update from slipping in between the values and the new view.
+            synchronized(this) {
+                newWindow.showTripInfo(tripInfo)
+                serverWindow = newWindow
+            }
             // Attached through the application context rather than the activity. Tapping starts
             // DrivingActivity with REORDER_TO_FRONT, which moves an existing instance to the front
             // instead of creating another.
@@ -66,28 +77,53 @@
 
         fun destroy()
         {
-            // Cancels by tag. serverWindow is left set, so the forwarders still reach the last
-            // view.
+            // Cancels by tag. The view is released, while tripInfo stays so that the next window
+            // can show it; create also comes through here when it toggles the window closed.
             EasyWindow.cancelByTag(SERVER_WINDOW_TAG)
+            synchronized(this) {
+                serverWindow = null
+            }
             isShow = false
         }
 
+        // Forgets the recorded values, so the next window starts without them. To be called when a
+        // trip ends. A window that is already open keeps its display until the next update.
+        @Synchronized
+        fun resetTripInfo()
+        {
+            tripInfo = TripInfo()
+        }
+
+        @Synchronized
         fun driveInfoListener(distanceKm: String)
         {
-            serverWindow?.driveInfoListener(distanceKm);
-        }
-
+            tripInfo = tripInfo.copy(distanceKm = distanceKm)
+            serverWindow?.driveInfoListener(distanceKm)
+        }
+
+        @Synchronized
         fun calcMoney(text: String)
         {
+            tripInfo = tripInfo.copy(money = text)
             serverWindow?.calcMoney(text)
         }
 
+        @Synchronized
         fun waitAction(isWait: Boolean)
         {
+            tripInfo = tripInfo.copy(isWait = isWait)
             serverWindow?.waitAction(isWait)
         }
 
     }
+
+    // What the window displays. A null field has not been reported, and showing it leaves the
+    // matching views as they are.
+    private data class TripInfo(
+        val distanceKm: String? = null,
+        val money: String? = null,
+        val isWait: Boolean? = null
+    )
 
     // Each field is resolved on first access, after initViews has inflated the layout into this
     // view.
@@ -123,23 +159,37 @@
 
     fun driveInfoListener(distanceKm: String)
     {
-        // Posted to the view's message queue, so the text is set on the UI thread whatever thread
-        // reports it.
+        postTripInfo(TripInfo(distanceKm = distanceKm))
+    }
+
+    fun calcMoney(text: String)
+    {
+        postTripInfo(TripInfo(money = text))
+    }
+
+    fun waitAction(isWait: Boolean)
+    {
+        postTripInfo(TripInfo(isWait = isWait))
+    }
+
+    private fun postTripInfo(info: TripInfo)
+    {
+        // Posted to the view's message queue, so the display changes on the UI thread whatever
+        // thread reports the update, and updates appear in the order they were reported.
         this.post {
-            tvKm.text = distanceKm
-        }
-    }
-
-    fun calcMoney(text: String)
-    {
-        this.post {
-            tvMoney.text = text
-        }
-    }
-
-    fun waitAction(isWait: Boolean)
-    {
-        // Unlike the text setters, these visibility changes run at once on the calling thread.
+            showTripInfo(info)
+        }
+    }
+
+    private fun showTripInfo(info: TripInfo)
+    {
+        info.distanceKm?.let { tvKm.text = it }
+        info.money?.let { tvMoney.text = it }
+        info.isWait?.let { showWait(it) }
+    }
+
+    private fun showWait(isWait: Boolean)
+    {
         // While waiting, only tvWait is shown; otherwise distance and fare replace it.
         if (isWait)
         {
